The previous and next arrows step the date without any limit. They can query tomorrow or next month, where there cannot be records yet, and they can go back before the picker's first year. Arrow navigation should stay within the range the picker offers, and the user should get a short hint when a step is refused.

Today the two arrow cases in onViewClicked call prevDay/nextDay or prevMonth/nextMonth straight away. Each of these copies selectedDate into the shared calendar, adds one day or one month, moves the wheel, rewrites the label and queryDate, and calls loadData. Nothing checks where the step lands. The time picker's builder limits its year wheel with setRange(2021, year), ending at the current year. The arrows ignore both ends of that range. In day mode, pressing right on today queries tomorrow. After a tab switch, selectedDate is now, so one press of right in month mode queries next month. Pressing left on 1 January 2021 produces 31 December 2020, a year the picker itself never offers.

I want a single check that runs before the step rather than checks spread through the four step methods, because those methods already share one shape and only the field and sign differ. The check works on a fresh Calendar copied from selectedDate. A refused step then leaves the shared calendar, the wheel, the label and queryDate untouched, and no request is sent. The refusal shows a toast through the existing showMessage, which the file already uses for presenter messages.

The check depends on direction. A backward step is refused only when it would leave the first year. A forward step is refused only when it would pass today in day mode, compared by year and then DAY_OF_YEAR, or the current month in month mode. This matters because the picker's wheel still allows later months of the current year. If a user picks such a date, the left arrow must still let them walk back, so the lower check never looks at the upper bound. The value 2021 repeats the setRange literal, and a comment ties the two together. A test should cover stepping right from today in both modes, which is refused with no load, and stepping left from the first day and the first month of 2021. It should also cover stepping left from a future date picked in the wheel, which is allowed.

For example, with selectedDate on today in day mode, right now loads tomorrow. With the check, the target day of year is one past today's, so the step is refused with "不能查询未来的日期". In month mode at January 2021, left now loads 2020-12. With the check, the target year is 2020, which is below 2021, so the step is refused with "已经是最早的日期".

@@ -134,6 +134,25 @@
         selectedDate = calendar.getTime();
         tvDataHomeSelectTime.setText("查询日期："+formatMonth(selectedDate));
         loadData();
+    }
+
+    /**
+     * Whether stepping selectedDate by amount units of field stays where the picker reaches:
+     * back no earlier than its first year, forward no later than today or the current month.
+     */
+    private boolean canStep(int field, int amount) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(selectedDate);
+        target.add(field, amount);
+        if (amount < 0) {
+            return target.get(Calendar.YEAR) >= 2021; // same first year as the picker's setRange
+        }
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return target.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+        }
+        int unit = field == Calendar.MONTH ? Calendar.MONTH : Calendar.DAY_OF_YEAR;
+        return target.get(unit) <= now.get(unit);
     }
 
     /**
@@ -427,7 +446,11 @@
                 loadData();
                 break;
             case R.id.iv_data_home_select_time_left:
-                // The arrows step by one unit of the current mode.
+                // The arrows step by one unit of the current mode, within the picker's range.
+                if(!canStep(selectType == 0 ? Calendar.DATE : Calendar.MONTH, -1)){
+                    showMessage("已经是最早的日期");
+                    break;
+                }
                 if(selectType == 0){
                     prevDay();
                 }else{
@@ -435,6 +458,10 @@
                 }
                 break;
             case R.id.iv_data_home_select_time_right:
+                if(!canStep(selectType == 0 ? Calendar.DATE : Calendar.MONTH, 1)){
+                    showMessage("不能查询未来的日期");
+                    break;
+                }
                 if(selectType == 0){
                     nextDay();
                 }else{
